Let whoever builds a SegmentMover choose which link types are moved by link geometry. Today move and moveAlongHeading always treat stairs, escalators and elevators that way, although drift and moveByStep give elevator particles only noise and a map update. An integrator who wants elevators handled the same way everywhere, or geometry movement switched off entirely, has no means of saying so. The choice should be made at construction, apply to both methods alike and allow an empty selection. Construction as it is done now must keep today's three types and today's behaviour.

Both move and moveAlongHeading begin with a switch on stepType(particle). The labels STAIRS, ESCALATOR and ELEVATOR lead to moveOnLink; everything else falls to the default branch, which is moveByStep in the first method and addPosition in the second. The decision about which links count as geometry links is therefore written out twice and fixed at compile time. The constructor takes a map, settings, a noise model and a strategy, and none of its assignments gives a caller a say in that decision.

The case that makes this awkward is the elevator. The header comment says that elevator particles in drift and moveByStep receive noise plus a map update, while in move and moveAlongHeading they are shifted and snapped like particles on a staircase. That may be right for one building and wrong for another, where a step measured inside a lift cabin says little about progress along the link. The fallback branches already offer a gentler treatment, but an elevator particle never reaches them from these two methods.

I want the selection to be a set of LinkType values handed over at construction. A boolean for elevators alone would cover the most obvious case, but it would leave stairs and escalators hard-wired and would invite a second flag later. Overriding stepType in a subclass is possible, since it is protected, but it would mean reporting a false type just to steer a branch. A set says directly what is meant, and it replaces both label lists with one membership test, so the two methods cannot drift apart.

Compatibility rests on the four-argument constructor. PositionEstimatorImpl builds the object as new SegmentMover(m, s, noise, strategy), so that signature has to stay and has to mean the same three types. It can delegate to a five-argument form with a default set of stairs, escalator and elevator. The five-argument form copies what it receives, so a caller who later alters its own set does not change a mover that is already in use. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty selection is a legitimate way to turn geometry movement off.

One detail would be easy to lose. A switch on a null enum value throws a NullPointerException, whereas EnumSet.contains(null) quietly returns false. With a bare membership test, a particle whose link type comes back null would slide into the fallback branch instead of failing. I keep the failure by passing the type through Objects.requireNonNull in the shared check.

Take an elevator particle with distance 0.7 and heading 1.4. At present move calls moveOnLink with 0.7 and 1.4, and so does moveAlongHeading. With the default set both calls are the same as before. With a set of only stairs and escalator, move instead calls moveByStep with 0.7 as the average step length, and moveAlongHeading calls addPosition with 0.7. A stairs particle under that same narrower set still goes to moveOnLink with both values.

The set can also be widened, and there I am more careful. A type outside the usual three would be sent to moveOnLink, and whether the noise model does something sensible with such a link still has to be checked by whoever asks for it. I do not forbid it, because this class has no good basis for deciding which types are acceptable, but the comment on the constructor should stay modest about what the set does. The header comment also has to change, since it states the three types as if they were fixed.

Tests should pin the routing rather than the noise. For the four-argument constructor, each of the three types should reach the geometry path from both methods. With elevator left out, both methods should take their fallback. An empty set should construct without an exception and send stairs to the fallback too. Changing the caller's set after construction should have no effect, and a null link type should still raise a NullPointerException.

@@ -1,52 +1,58 @@
 /*
- * Moves particles according to link type. On stairs, escalator and elevator links, move and
- * moveAlongHeading shift the particle by link geometry, snap it through the strategy and add
+ * Moves particles according to link type. On geometry links, which are stairs, escalator and
+ * elevator unless the constructor is given another set, move and moveAlongHeading shift the
+ * particle by link geometry, snap it through the strategy and add
  * heading noise. On other links move goes through moveByStep, while moveAlongHeading only adds
  * position noise. Elevator particles in drift and moveByStep receive noise plus a map update; the
  * remaining paths give the noise model's returned value to the strategy's driftAlongLink.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class SegmentMover implements MovementUpdater {
+
+	private static final Set<LinkType> DEFAULT_GEOMETRY_LINK_TYPES = EnumSet.of(LinkType.STAIRS, LinkType.ESCALATOR, LinkType.ELEVATOR);
 
 	protected final NetworkMap map;
 	protected final NavFilterSettings settings;
 	protected final ParticleNoiseModel noiseModel;
 	private final ParticleMovementStrategy filter;
+	private final Set<LinkType> geometryLinkTypes;
 
 	public SegmentMover(NetworkMap map, NavFilterSettings settings, ParticleNoiseModel noiseModel, ParticleMovementStrategy filter) {
+		this(map, settings, noiseModel, filter, DEFAULT_GEOMETRY_LINK_TYPES);
+	}
+
+	// geometryLinkTypes selects the links that move and moveAlongHeading treat by link geometry.
+	// The set is copied and may be empty.
+	public SegmentMover(NetworkMap map, NavFilterSettings settings, ParticleNoiseModel noiseModel, ParticleMovementStrategy filter, Set<LinkType> geometryLinkTypes) {
 		this.map = map;
 		this.settings = settings;
 		this.noiseModel = noiseModel;
 		this.filter = filter;
+		this.geometryLinkTypes = EnumSet.noneOf(LinkType.class);
+		this.geometryLinkTypes.addAll(geometryLinkTypes);
 	}
 
 	@Override
 	public void move(Particle2 particle, double distance, double heading, Step step, boolean headingOnly) {
-		switch(stepType(particle)) {
-			case STAIRS:
-			case ESCALATOR:
-			case ELEVATOR:
-				moveOnLink(particle, distance, heading);
-				break;
-			default:
-				// The distance argument is passed on as averageStepLength.
-				moveByStep(particle, step, distance, headingOnly);
-				break;
+		if (isGeometryLink(particle)) {
+			moveOnLink(particle, distance, heading);
+		} else {
+			// The distance argument is passed on as averageStepLength.
+			moveByStep(particle, step, distance, headingOnly);
 		}
 	}
 
 	@Override
 	public void moveAlongHeading(Particle2 particle, double distance, double heading) {
-		switch(stepType(particle)) {
-			case STAIRS:
-			case ESCALATOR:
-			case ELEVATOR:
-				moveOnLink(particle, distance, heading);
-				break;
-			default:
-				addPosition(particle, distance);
-				break;
+		if (isGeometryLink(particle)) {
+			moveOnLink(particle, distance, heading);
+		} else {
+			addPosition(particle, distance);
 		}
 	}
 
@@ -108,6 +114,11 @@
 		map.updatePosition(particle.getPosition(), true);
 	}
 
+	private boolean isGeometryLink(Particle2 particle) {
+		// EnumSet.contains(null) is false, so a missing type has to be rejected explicitly.
+		return geometryLinkTypes.contains(Objects.requireNonNull(stepType(particle)));
+	}
+
 	protected LinkType stepType(Particle2 particle) {
 		// The type comes from the full position, while isElevator goes through the link key.
 		return map.getLinkType(particle.getPosition());
